The chain node's null handling is hard to follow. In `proceedAll` and the no-argument `proceedModule`, the real work sits inside an `if (mInvocation != null)` block, and the `return this` fallback for a missing invocation trails after it. Both methods also repeat the same module-name lookup. `subscribeActual` wraps its whole body in a positive null check in the same way. I want these methods to read as "bail out early, then do the work", with the module-name lookup written once. Behaviour must stay exactly as it is today.

This class links one interceptor to the stage after it. Its public surface is a handful of short methods, and three of them share the same defensive pattern. `subscribeActual` runs the interceptor only inside `if (mObservable != null) { ... }`. `proceedAll` and the no-argument `proceedModule` each open with `if (mInvocation != null) {`, declare a local `moduleName` from `mInvocation.getModuleSpec().getModuleName()`, return from inside the block, and fall through to `return this` below it. None of this is wrong. It is just inverted relative to how the methods are meant to be read.

The cause is an idiom, not a bug. In `proceedAll` the comment explains the missing-invocation case: the chain comes back unchanged, as it does for an observable built by `MmObservable.of`. But the code that does this is the last line of the method, separated from its condition by the main path. A reader has to hold the open brace in mind, find the early return inside, and then work out that the trailing `return this` is the else branch. The no-argument `proceedModule` repeats the same shape and the same three-step dereference of the invocation. Two copies of that chain mean two places to keep in step if the way a module name is obtained ever changes.

I want guard clauses. When `mInvocation == null`, return `this` immediately. After that point the invocation is known to be present, and the method can do its one real thing on a single line. The same inversion applies to `subscribeActual`: when `mObservable == null`, return, and otherwise call `intercept` unindented. The doc comment on that method already describes the null case as "subscribing does nothing", and the early return states exactly that.

I also pull the dereference chain into one private method that returns the module name of the shared invocation. I considered letting the helper absorb the null check and return null for a missing invocation, so each caller would test the name rather than the invocation. That would quietly change behaviour. Today an invocation whose spec reports a null module name still goes through to `collectInterceptors(null)` or `proceedModule(null)`. With a name-based test it would come back as `this` instead. So the helper assumes a non-null invocation, and each caller keeps testing `mInvocation` itself, exactly as it does now. The helper's comment says it may only be called after that check.

I also considered having the guards use `getInvocation()` instead of the field. Subclasses could in principle override that getter. The current code reads the field in both proceed methods, so I keep reading the field in the guards and in the helper, and the two stay consistent. `proceed` and the list overload already use `getInvocation()`, and I leave them alone.

Take `proceedAll` on an observable with no invocation first. Under the present lines the `if` is false and the method returns `this`. Under the new lines the guard is true and the method returns `this`. The result is the same instance, and no interceptor manager call is made in either case. The no-argument `proceedModule` behaves the same way: it returns `this` both before and after.

Now take an invocation whose spec names the module "player". Today `proceedAll` reads "player" into `moduleName` and returns `proceed(collectInterceptors("player"))`. The class's own list overload wraps that in a `ListChainObservable` starting at index 0 with this node as the next stage. After the change the guard passes, the helper yields "player", and the identical call is made with the identical argument. The no-argument `proceedModule` likewise still ends in `proceedModule("player")`, which asks `getInterceptors("player")` for the list.

The edge cases are the null ones. A null interceptor in `subscribeActual` is the normal situation for the subclasses that pass null and override the method themselves. `ListChainObservable`, `MmCallerObservable` and `MmInvokeObservable` all override `subscribeActual`, so for them the base body is probably never reached. Even if it were, the early return does nothing, just as the skipped block did. A null invocation is covered above. A non-null invocation with a null spec would throw a `NullPointerException` from the helper at the same point where the inline chain throws today, so that case does not change either.

Nothing else has to change. The helper is private, signatures stay as they are, and the subclasses keep using `mNextObservable`, `mInterceptors`, `mIndex` and `getInvocation()` as before. The comment in `proceedAll` stays accurate: it still explains why a missing invocation returns the chain unchanged, and now it sits directly above the guard that does so.

A test should pin down that `proceedAll()` and `proceedModule()` return the very same instance when the invocation is null. It should also check that with an invocation they ask the interceptor manager for exactly the spec's module name. Finally it should check that subscribing a base `ChainObservable` built with a null interceptor completes without calling the observer.

@@ -42,9 +42,10 @@
      */
     @Override
     protected void subscribeActual(MmObserver<T> observer) {
-        if (mObservable != null) {
-            mObservable.intercept(mNextObservable, observer, getInvocation());
+        if (mObservable == null) {
+            return;
         }
+        mObservable.intercept(mNextObservable, observer, getInvocation());
     }
 
     @Override
@@ -67,11 +68,10 @@
     public MmObservable<?> proceedAll() {
         // Without an invocation there is no module name, so the chain is returned unchanged;
         // MmObservable.of produces such an observable.
-        if (mInvocation != null) {
-            final String moduleName = mInvocation.getModuleSpec().getModuleName();
-            return proceed(InterceptorManager.getInstance().collectInterceptors(moduleName));
+        if (mInvocation == null) {
+            return this;
         }
-        return this;
+        return proceed(InterceptorManager.getInstance().collectInterceptors(currentModuleName()));
     }
 
     /**
@@ -79,11 +79,10 @@
      */
     @Override
     public MmObservable<?> proceedModule() {
-        if (mInvocation != null) {
-            final String moduleName = mInvocation.getModuleSpec().getModuleName();
-            return proceedModule(moduleName);
+        if (mInvocation == null) {
+            return this;
         }
-        return this;
+        return proceedModule(currentModuleName());
     }
 
     /**
@@ -95,4 +94,12 @@
         // that just subscribes this node.
         return proceed(InterceptorManager.getInstance().getInterceptors(moduleName));
     }
+
+    /**
+     * Module name of the shared invocation. Callers must have checked that mInvocation is not
+     * null; a null module name is passed on as it is, not treated as a missing invocation.
+     */
+    private String currentModuleName() {
+        return mInvocation.getModuleSpec().getModuleName();
+    }
 }
